Interstitials can appear back to back. If a user generates a report and then leaves a screen a few seconds later, each step shows a full-screen ad as soon as one is loaded. The manager already records when the last interstitial was shown or dismissed, but nothing ever reads that time, so there is no spacing between ads. A show request that comes too soon after the previous interstitial should be skipped: the flow should go on at once, as it does when no ad is ready, and the loaded ad should be kept for a later request.

Today `showInterstitial` looks at two things only: whether the weakly held Activity is still there and whether `interstitialAd` is non-null. If both hold, it logs, posts the loading-dialog step, installs a `MediationFullScreenCallback` for the listener and posts the task that shows the ad. Otherwise it reports `onInterstitialFailed` and starts a load. Nothing in that decision looks at time.

The time is there, though. `lastShownTime` is documented as the wall-clock time of the last interstitial shown or dismissed, and the full-screen callback stamps it with `System.currentTimeMillis()`. It is written and never read, so the one field meant to space ads out has no effect. Because a fresh load starts as soon as the display callback clears the ad, a second ad can be ready within seconds, and the next flow that asks, such as the report button, probably shows it right away.

I want a minimum interval between interstitials, checked where the decision is made. I add a constant, `MIN_INTERVAL_MS`, set to 60 000 ms. That is a product choice, not a value taken from elsewhere. I also add a small private helper that takes the current time and says whether the last interstitial is still too recent. `showInterstitial` calls it only inside the branch where an Activity and an ad are both present. That keeps the "not ready" path exactly as it is: same log line, same failure callback, same `loadAd` call.

When the cooldown applies, the listener still has to hear something, or the report or the navigation it guards would never go on. The manager already promises that the flow continues whether the ad closes, fails, or was never loaded, so calling `onInterstitialFailed` is the natural answer. I deliberately do not call `loadAd` there. It would return at once anyway, since `interstitialAd` is non-null. More importantly, the loaded ad should survive the cooldown and be shown on the next request after the interval. No dialog is posted and no full-screen callback is installed on this path, so any callback already attached to the ad stays untouched.

I also considered checking the interval at the top of `showInterstitial`, before the readiness test. That would replace the "not ready" log and drop the `loadAd` call whenever a request lands inside the cooldown with no ad held, which would delay refilling the slot for no benefit. Checking inside the ready branch changes behaviour only when an ad would otherwise be shown.

There are two edge cases in the helper. First, `lastShownTime` starts at 0 before any interstitial, so the helper treats a value of 0 or less as "never shown" and the first ad of a session is never blocked. Second, the field holds wall-clock time, and a user can set the clock back. A negative elapsed time would then keep the cooldown alive until the clock caught up again, possibly for hours. The helper therefore counts only `0 <= elapsed < MIN_INTERVAL_MS` as cooling down. A clock moved backwards ends the wait instead of stretching it.

Some examples. With `lastShownTime` at 1 000 000 and a request at 1 030 000, elapsed is 30 000. Today the ad is shown; with the new code the listener hears `onInterstitialFailed` and `interstitialAd` stays set. At 1 070 000, elapsed is 70 000 and the ad is shown as before. At exactly 1 060 000 the ad is shown, because the comparison is strict. With the clock set back to 900 000, elapsed is −100 000 and the ad is shown. A fresh manager with `lastShownTime` 0 shows immediately.

Comments need to follow the change. The `showInterstitial` javadoc gains a sentence about the cooldown outcome, and the `lastShownTime` doc now says that it starts at 0 and that the show decision reads it. A test can set the public `lastShownTime` and `interstitialAd` fields directly, call `showInterstitial` with a recording listener, and pin down four things: a failure callback inside the interval, the ad still held afterwards, a show at the exact boundary, and a show after a backwards clock.

@@ -20,6 +20,11 @@
  */
 public final class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    /**
+     * Shortest gap in ms between two interstitials. A show request inside it is skipped and the
+     * flow goes on without an ad; the loaded ad is kept for a later request.
+     */
+    private static final long MIN_INTERVAL_MS = 60_000;
 
     public static InterstitialAdManager instance;
 
@@ -33,7 +38,10 @@
     public ProgressDialog loadingDialog;
     /** The loaded ad, or null; an ad is shown at most once. */
     public InterstitialAd interstitialAd;
-    /** Wall-clock time in ms of the last interstitial shown or dismissed. */
+    /**
+     * Wall-clock time in ms of the last interstitial shown or dismissed, or 0 before the first.
+     * showInterstitial reads it to keep ads at least MIN_INTERVAL_MS apart.
+     */
     public long lastShownTime;
 
     public static synchronized InterstitialAdManager getInstance() {
@@ -95,10 +103,17 @@
     /**
      * Shows the loaded interstitial for placement, then tells listener when it closes or fails.
      * With no ad or no Activity, listener hears onInterstitialFailed at once and a new load starts.
+     * Within MIN_INTERVAL_MS of the last interstitial, listener also hears onInterstitialFailed at
+     * once, and the loaded ad is kept for the next request.
      */
     public void showInterstitial(String placement, AdLifecycleListener listener) {
         Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null && interstitialAd != null) {
+            if (isCoolingDown(System.currentTimeMillis())) {
+                Log.d(TAG, "Interstitial skipped for " + placement + ", last one too recent");
+                listener.onInterstitialFailed();
+                return;
+            }
             Log.d(TAG, "Showing interstitial for " + placement);
             handler.post(new TaskRunnable(this, 3, activity));
             interstitialAd.setFullScreenContentCallback(new MediationFullScreenCallback(this, listener));
@@ -109,4 +124,17 @@
         listener.onInterstitialFailed();
         loadAd();
     }
+
+    /**
+     * True while the last interstitial is less than MIN_INTERVAL_MS old. Before the first one
+     * (lastShownTime 0) there is no wait, and a clock set back past lastShownTime ends the wait
+     * instead of stretching it.
+     */
+    private boolean isCoolingDown(long now) {
+        if (lastShownTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastShownTime;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_MS;
+    }
 }
